When the month calendar opens, event markers are requested at startup only for the single month shown first. The neighbouring months are not part of that first request, so a user who scrolls one month back or forward right after opening can reach days whose markers have not arrived yet.

Screens that expect such scrolling should be able to ask for markers of a chosen number of months on each side of the first one. A negative number should be rejected with a clear error. Pickers that do not ask for this must keep loading exactly one month.

The startup list in create holds one Action.LoadCounters. Its range starts at month, the first day of the month taken from anchorDate, startPeriod, presetStartPeriod or the current date. It ends at monthEnd, the last day of that same month. Nothing in the constructor lets a caller influence how wide that range is, so every picker that loads markers starts with exactly one month of them, however likely it is that the user moves away from it.

I want the width to be a setting of the factory, because the factory already decides which month is loaded first. A single number of months applied to both sides is enough: a user can scroll towards the past as easily as towards the future, and two separate numbers would make every caller think about a distinction that nothing here calls for. I add it as the last constructor parameter, adjacentMonthsToLoad, with a default of 0. MonthModePeriodPickerModule constructs this factory without such an argument, and that call still compiles and gets a one-month range.

There are two ways to express the wider load. One is to put several LoadCounters actions into the list, one per month; the other is to keep one action and widen its two dates. I choose the second. LoadCounters already takes a start and an end, so a longer range fits its shape, and the store still receives one startup action. With several actions I would depend on how the executor treats loads that overlap in time, for instance whether a later one cancels an earlier one. The cost is that the shown month arrives together with its neighbours, which is acceptable for the small numbers this setting is meant for.

Take a startPeriod of 17 March 2024 with no anchorDate. The present lines give month as 1 March 2024 and monthEnd as 31 March 2024, and that is the requested range. With adjacentMonthsToLoad at 0, the new lines give the same two dates. With it at 1, loadStart is 1 February 2024 and loadEnd is 30 April 2024.

The date arithmetic needs some care. Adding months to a Calendar that stands on the 31st can pin the day to a shorter month, so I shift only from month, which is already on day 1. The end date is found by shifting first and calling getActualMaximum afterwards, so the length belongs to the month actually reached. Year boundaries come for free from Calendar.add: January 2024 with one adjacent month gives 1 December 2023 to 29 February 2024. Both helpers work on clones, so computing the start cannot disturb the value from which the end is computed.

A negative number has no sensible meaning. For March 2024 and -1, the range would start on 1 April and end on 29 February, which is an inverted request that might simply return nothing. I prefer to fail in the init block with require, because this is a mistake in the configuration and should surface where the factory is built. Silently raising the value to 0 would hide it.

The setting only matters when markers are loaded at all. As the comment on simple days says, NO_MARKER stops the executor from loading counters, so for those pickers a wider range should have no effect. I still have to check two things outside this code: that the executor passes the whole range on to the counters repository, and that later scrolling copes with months that are already loaded. A screen that wants the wider load also needs the module to pass a value. The file header and the class KDoc both speak of the first month alone, so they have to mention the neighbours too.

A test should pin the range of the startup action for 0 and for 1 adjacent month, using March 2024 for the plain case and January 2024 for the year boundary and the leap February. Another case should check that a negative number throws IllegalArgumentException when the factory is constructed. The zero case matters most, since it protects the pickers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Builds the month-calendar store from the constructor settings. It adds one startup action that
- * loads markers for the month shown first and translates the public day type into a marker type. A
+ * loads markers for the month shown first, plus the requested number of months on each side of it,
+ * and translates the public day type into a marker type. A
  * counters repository is created per store from the optional factory; without one, the executor
  * loads no counters.
  */
@@ -21,6 +22,10 @@
 /**
  * Фабрика стора календаря по месяцам [PeriodPickerStore]. При запуске стор загружает отметки
  * мероприятий месяца, который показывается первым: [anchorDate], иначе начала выбора, иначе текущего.
+ *
+ * @param adjacentMonthsToLoad сколько соседних месяцев с каждой стороны от первого показанного
+ * загрузить при запуске вместе с ним. При 0 загружается только сам месяц, отрицательные значения
+ * не допускаются.
  */
 class PeriodPickerStoreFactory(
     private val storeFactory: StoreFactory,
@@ -37,8 +42,16 @@
     private val isFragment: Boolean,
     private val dayCustomTheme: (Calendar) -> SbisPeriodPickerDayCustomTheme?,
     private val anchorDate: Calendar?,
-    private val dayCountersFactory: SbisPeriodPickerDayCountersRepository.Factory?
+    private val dayCountersFactory: SbisPeriodPickerDayCountersRepository.Factory?,
+    private val adjacentMonthsToLoad: Int = 0
 ) {
+
+    init {
+        // A negative number would put the start of the loaded range after its end.
+        require(adjacentMonthsToLoad >= 0) {
+            "adjacentMonthsToLoad must not be negative, but was $adjacentMonthsToLoad"
+        }
+    }
 
     /** Создать стор; сохранённое в [stateKeeper] состояние восстанавливается. */
     internal fun create(stateKeeper: StateKeeper): PeriodPickerStore {
@@ -47,14 +60,15 @@
         val month = (anchorDate ?: startPeriod ?: presetStartPeriod ?: Calendar.getInstance()).removeTime().apply {
             set(Calendar.DAY_OF_MONTH, 1)
         }
-        // A clone keeps month on the first day, and getActualMaximum gives the real month length,
-        // so February 2024 ends on the 29th.
-        val monthEnd = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        // Example: March 2024 with one adjacent month gives 1 Feb 2024 to 30 Apr 2024; with zero
+        // adjacent months the range is 1 Mar 2024 to 31 Mar 2024.
+        val loadStart = shiftMonth(month, -adjacentMonthsToLoad)
+        val loadEnd = lastDayOfMonth(shiftMonth(month, adjacentMonthsToLoad))
         return PeriodPickerStoreImpl(
             storeFactory,
             repository,
             stateKeeper,
-            listOf(Action.LoadCounters(month, monthEnd)),
+            listOf(Action.LoadCounters(loadStart, loadEnd)),
             selectionType,
             when (dayType) {
                 // Simple days get no markers, which also stops the executor from loading counters.
@@ -74,4 +88,15 @@
             isFragment
         )
     }
+
+    /** Первый день месяца, отстоящего на [offset] месяцев от [firstDay] - первого дня своего месяца. */
+    private fun shiftMonth(firstDay: Calendar, offset: Int): Calendar =
+        (firstDay.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+
+    /** Последний день месяца, в который попадает [date]. */
+    private fun lastDayOfMonth(date: Calendar): Calendar =
+        (date.clone() as Calendar).apply {
+            // getActualMaximum gives the real month length, so February 2024 ends on the 29th.
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
 }
